When the saved date range cannot be used, for example the custom type is selected but no range is stored, or the saved type is not a known one, the date range picker takes it over anyway as the activity starts and is left in a broken state. A rejected date range event also leaves half of its values behind. In both cases the picker should keep the range it already has. Unusable saved values should be reported for investigation instead of applied, and the failures for a missing custom range should say what is missing.

The state of this presenter is a pair: a range type, and a custom range that has to be present whenever the type is 1. The comments on the two fields promise exactly that. The type is said to be always a value from DateRanges.TYPE_VALUES, and the custom range is said to be held whenever the type is 1. I want to see whether every path that writes the pair keeps the promise when its input is bad.

The constructor does. It runs the saved type through Checks.checkArgumentInArray and insists on a non-null custom range for type 1. If either check fails there is no presenter at all, so no broken state can survive. Its only weakness is that the null check carries no message, so the resulting NullPointerException does not say that preferences select the custom type without holding a range.

The activity start callback does not. When the persisted values differ, it assigns the saved type directly to currDateRangeType with no check, and for type 1 it assigns whatever getCustomDateRange returns. The comment on the type field even admits this, since it counts reading from preferences as equivalent to checking. The constructor clearly does not trust preferences that far, and I see no reason why the same source should be safer later on.

Take a presenter that holds type 1 with a real range, while preferences hold type 1 and no range. Today the types match, so the comparison goes on to customDateRange.equals(null), which is false, and the state counts as different. The field becomes null and handleDateRangeChanged runs with type 1 and nothing behind it. That method refreshes the Display and tells the listener, so the null either fails in formatting or travels on. With the new lines the null is recognised first, the good range stays in place, and the tracker receives a description ending in "custom type is selected but no custom date range is saved".

The second input is a saved type such as 99, assuming it is not among TYPE_VALUES. Today 99 differs from the current type, is stored, and handleDateRangeChanged is called with it. Whatever the calculator does with such a number, the presenter has already lost its valid type. With the new lines the current type remains, handleDateRangeChanged is not called, and the report says "unknown date range type 99".

The event path has a quieter version of the same fault. onEvent checks the type and assigns it in one statement, and only then checks the range. A custom event without a range therefore throws after the type has already become 1. If the presenter was on a preset following an earlier event, customDateRange is null at that point, and the pair is inconsistent. If it held an older custom range, the state is unchanged in practice, but only by luck.

Whether that matters depends on who catches the exception. The score card presenter forwards events to onEvent and also reads getCurrentDateRange, and events probably arrive through a bus that may swallow handler failures. In that case the presenter lives on with type 1 and a null range. The next activity start with type 1 saved then calls equals on that null field and throws again, far from the real cause.

For onEvent the remedy is order: compute both new values into locals, let either check throw, and assign the fields only once both have passed. I keep throwing here instead of ignoring the event, because a malformed event is a programming mistake by the sender and the documented contract is to throw. The exceptions also come from the same two checks as before, in the same order, so a caller that relies on them sees only a better message on the null case.

For the start callback, throwing is the wrong answer. Nobody who could handle it is calling, the user is merely returning to a screen, and there is a perfectly good range to go on showing. The click handler near bind already reports a failure through tracker.reportEventForInvestigation instead of crashing, so I follow that convention with the same two-string call. Falling back to some preset would be another option, but it would change the user's range to one nobody picked.

I considered reusing Checks.checkArgumentInArray in the callback and catching what it throws. That would tie the code to the exact exception type of that helper and use an exception for ordinary control flow. A small loop over TYPE_VALUES answers the question directly. The description of the problem comes from one method that returns null when the pair is usable, so the callback has a single decision to make and the report always names the actual fault.

The comparison has to change shape too. At present isDifferentFromPersisted reads preferences itself, and the callback then reads them again to assign. If I validate one reading and assign another, the check proves little. So the callback reads the type and, for type 1 only, the range once, and passes those values to the validation, the comparison and the assignment. The comparison itself gives the same answer as before for usable values: different types, or type 1 with unequal ranges.

One detail I deliberately leave alone. When the saved type is a preset, the callback today does not clear customDateRange, whereas onEvent does. The old range is harmless to getCurrentDateRange, which by the field comment reads it only for type 1, but it may still be visible to other users of the field. Clearing it could alter behaviour that has nothing to do with bad input, so the callback keeps replacing the range only when the type is 1.

A consequence to accept is that the report repeats on each activity start for as long as preferences stay unusable. I prefer that to remembering what has been reported, which adds state for little gain. I also do not write the good range back to preferences: this class only reads them in these places, and repairing stored data silently could hide the defect the report is meant to reveal. The class overview and both field comments need to state the new guarantee.

Tests should pin the state, not just the absence of a crash. With a custom range held and a null persisted range, starting the activity should leave getCurrentDateRange equal to the old range, leave the listener untouched and report once. An unknown saved type should do the same. A custom event without a range should throw NullPointerException and leave the previous range readable, both from a preset and from a custom start. Finally, a valid saved range that differs should still reach the Display and the listener, and an equal one should cause no notification.

@@ -1,8 +1,10 @@
 /*
  * Shows the current date range on a Display and keeps it up to date. The state is a range type
  * plus, for the custom type, a stored range. The constructor reads both from DateRangePreferences.
- * onEvent replaces them from a DateRangeChangeEvent. The lifecycle callback, registered in bind
- * and removed in unbind, reloads them from preferences when the activity starts and they differ.
+ * onEvent replaces them from a DateRangeChangeEvent, or rejects the event and keeps them as they
+ * are. The lifecycle callback, registered in bind and removed in unbind, reloads them from
+ * preferences when the activity starts and they differ. Persisted values that cannot be used are
+ * reported to the tracker, and the current state is kept.
  * Every change goes through handleDateRangeChanged, which refreshes the Display if one is bound
  * and tells the optional listener. A click on the Display opens DateRangeSelectionFragment with
  * the current state.
@@ -35,14 +37,15 @@
 public class DateRangePickerPresenter implements Presenter<DateRangePickerPresenter.Display> {
   private Display display;
   /**
-   * Always a value from DateRanges.TYPE_VALUES, because every path that sets it from outside
-   * checks it or reads it from preferences.
+   * Always a value from DateRanges.TYPE_VALUES, because every path that sets it checks the new
+   * value first, whether it comes from an event or from preferences.
    */
   private int currDateRangeType;
 
   /**
    * Holds the custom range whenever the type is 1; getCurrentDateRange reads this field only in
-   * that case.
+   * that case. A new type of 1 is stored only after its range is known to be present, so a
+   * rejected change never leaves the type without a range.
    */
   @Nullable
   private Range<Date> customDateRange;
@@ -74,7 +77,8 @@
     // 1 is the custom date range type
     this.customDateRange = currDateRangeType == 1
         // custom date range should have been persisted to Preferences before creating this presenter
-        ? Preconditions.checkNotNull(dateRangePreferences.getCustomDateRange())
+        ? Preconditions.checkNotNull(dateRangePreferences.getCustomDateRange(),
+            "Preferences select the custom date range type but no custom date range is saved")
         : null;
     this.dateRangeCalculator = Preconditions.checkNotNull(dateRangeCalculator);
     // The yearless formatter is used in preset labels; the formatter with the year is used for
@@ -130,15 +134,20 @@
   }
 
   /**
-   * Throws for a type outside TYPE_VALUES, and for a custom-type event that carries no range.
+   * Throws for a type outside TYPE_VALUES, and for a custom-type event that carries no range. The
+   * current date range is unchanged when the event is rejected.
    */
   public void onEvent(DateRangeChangeEvent event) {
-    currDateRangeType = Checks.checkArgumentInArray(event.dateRangeType, DateRanges.TYPE_VALUES);
-    if (event.dateRangeType == 1) {
-      customDateRange = Preconditions.checkNotNull(event.dateRange);
-    } else {
-      customDateRange = null;
-    }
+    // Check both values before storing either, so that a bad event cannot be half applied.
+    int newDateRangeType =
+        Checks.checkArgumentInArray(event.dateRangeType, DateRanges.TYPE_VALUES);
+    Range<Date> newCustomDateRange = null;
+    if (newDateRangeType == 1) {
+      newCustomDateRange = Preconditions.checkNotNull(event.dateRange,
+          "DateRangeChangeEvent has the custom date range type but carries no date range");
+    }
+    currDateRangeType = newDateRangeType;
+    customDateRange = newCustomDateRange;
     handleDateRangeChanged();
   }
 
@@ -161,13 +170,28 @@
       @Override
       public void onActivityStarted() {
         super.onActivityStarted();
+        // Read the preferences once, so that the values checked are the values stored.
+        int persistedType = dateRangePreferences.getSelectedDateRangeType();
+        Range<Date> persistedCustomDateRange =
+            persistedType == 1 ? dateRangePreferences.getCustomDateRange() : null;
+
+        String problem = findDateRangeProblem(persistedType, persistedCustomDateRange);
+        if (problem != null) {
+          // The current date range is still good, so keep showing it instead of crashing the
+          // activity start.
+          tracker.reportEventForInvestigation(
+              "DateRangePickerPresenter.onActivityStarted()",
+              "Ignored persisted date range: " + problem);
+          return;
+        }
+
         // pick up a date range that was persisted since this presenter last updated
-        if (isDifferentFromPersisted()) {
+        if (isDifferentFromCurrent(persistedType, persistedCustomDateRange)) {
           // Preferences take priority when they differ, for example when the custom picker saved a
           // new range while this activity was stopped.
-          currDateRangeType = dateRangePreferences.getSelectedDateRangeType();
-          if (currDateRangeType == 1) {
-            customDateRange = dateRangePreferences.getCustomDateRange();
+          currDateRangeType = persistedType;
+          if (persistedType == 1) {
+            customDateRange = persistedCustomDateRange;
           }
           handleDateRangeChanged();
         }
@@ -176,13 +200,41 @@
   }
 
   /**
-   * The custom range is compared only when the type is 1; for a preset type, matching types are
-   * enough.
-   */
-  private boolean isDifferentFromPersisted() {
-    return currDateRangeType != dateRangePreferences.getSelectedDateRangeType()
-        || (currDateRangeType == 1
-            && !customDateRange.equals(dateRangePreferences.getCustomDateRange()));
+   * Describes why a persisted type and custom range cannot be used together, or returns null when
+   * they can. The custom range matters only when the type is 1.
+   */
+  @Nullable
+  private static String findDateRangeProblem(int dateRangeType,
+                                             @Nullable Range<Date> customRange) {
+    if (!isKnownDateRangeType(dateRangeType)) {
+      return "unknown date range type " + dateRangeType;
+    }
+    if (dateRangeType == 1 && customRange == null) {
+      return "custom type is selected but no custom date range is saved";
+    }
+    return null;
+  }
+
+  /**
+   * Answers without throwing, for values that are to be reported and not rejected.
+   */
+  private static boolean isKnownDateRangeType(int dateRangeType) {
+    for (int knownType : DateRanges.TYPE_VALUES) {
+      if (knownType == dateRangeType) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Expects values in which findDateRangeProblem finds no problem. The custom range is compared
+   * only when the type is 1; for a preset type, matching types are enough.
+   */
+  private boolean isDifferentFromCurrent(int persistedType,
+                                         @Nullable Range<Date> persistedCustomDateRange) {
+    return currDateRangeType != persistedType
+        || (persistedType == 1 && !persistedCustomDateRange.equals(customDateRange));
   }
   
   /**
